The web page screen does not recover when the request for its page address fails. On error code 1 it opens the login screen, but after logging in the user returns to an empty page. On any other error a toast appears briefly and the empty page stays. In both cases the only way on is to leave and open the screen again.

The page should load by itself once the user is back from logging in. Other failures should show the server message with a choice to retry or close. Someone who returns without logging in must not be sent straight back to login.

The address request is made inline at the end of onCreate, so it happens exactly once in the life of the screen. Whatever the error callback does with a failure, nothing can make the request a second time. That single call site is the root of both symptoms, the empty page after login and the empty page after a toast.

The error callback has two branches. Code 1 starts LoginActivity without finishing this screen, and the present comment admits that the page stays empty behind it. Every other code shows the message in a long toast and stops there. In neither branch is there any state that remembers that the page is still missing.

The first step is therefore to give the request its own method, requestPageAddress, which onCreate calls at the same point as before. The chain itself stays as it is. It reads Tools.getGlobalHeaders(this) each time it runs, so a repeat after login builds the headers afresh instead of reusing those of the rejected call. Whether LoginActivity has stored the new session by the time it closes still has to be checked, but that is probably its job.

For the return from login I use onResume with a flag, awaitingLogin, that is set just before LoginActivity starts. The obvious alternative is startActivityForResult, but that leans on how LoginActivity finishes and what it reports, and nothing here settles that. onResume only needs this screen to come to the front again. Without the flag, every trip to the home screen and back would repeat the request, and so would the first onResume right after onCreate.

A naive repeat has a trap. If the user presses back in LoginActivity without logging in, onResume asks again, the server presumably answers code 1 again, and the login screen opens again. The user could then hardly reach the back control of this screen. A second flag, loginOffered, records that login has already been opened for this attempt, and a code 1 that arrives while it is set goes to the error dialog instead.

For other failures a toast is the wrong tool, because it vanishes and takes no input. I considered a retry view in the layout, but that means changing the layout as well, and the layout is probably shared. A platform AlertDialog with the server message, a Retry button and a Close button does the job from this class alone. Retry clears loginOffered before asking again, since the user has made a fresh choice and may want the login screen after all.

Closing needs a decision too. With no page behind the dialog, dismissing it to reveal an empty screen would recreate the very problem. So the Close button cancels the dialog, the system back key cancels it as well, and the cancel listener finishes the screen. A stray touch outside the dialog should not throw the user out, so I turn off cancelling by outside touch.

Take code 1 followed by a successful login. Today, LoginActivity opens, the user logs in and comes back, and no further request is made, so the page is empty. With the new behaviour the error sets loginOffered and awaitingLogin to true and opens LoginActivity. The next onResume finds awaitingLogin true, sets it to false and calls requestPageAddress, and the answer goes through the normal success path.

Now take code 5 with the message "busy". Today the else branch shows "busy" as a toast and the screen stays blank. Under the new condition, code == 1 && !loginOffered is false, so showRequestError("busy") opens the dialog. Retry sends the request again, and Close ends the screen. If code 1 comes back twice with no login in between, the first opens LoginActivity and the second evaluates the same condition with loginOffered true, so it also lands in the dialog.

A dialog brings a risk that a toast does not have: it needs a live window. The answer can arrive after the user has left or after a rotation has destroyed this instance, and showing a dialog then can throw. isFinishing covers the first case but not a rotation, so onDestroy sets a destroyed flag as well. When either holds, the message still comes as a toast, which is what happens today. I prefer my own flag to isDestroyed because that method needs API level 17, and I do not want to assume the minimum level.

The reverse order matters too: the dialog may be open when the activity is destroyed. onDestroy therefore dismisses it first, which avoids a leaked window. Dismissing does not trigger the cancel listener, so a rotation does not finish the screen by accident. The new instance starts with all flags false and makes its own request in onCreate. At worst that means one more visit to the login screen for someone who had already declined, which I accept rather than saving the flags in the instance state.

The first code 1 keeps opening LoginActivity exactly as now, even if the answer is late. The deposit and wallet screens open this one by class, and the invite history and report car info screens extend it, overriding only how the title or address is formed. All of them get the recovery with no change of their own, because the new methods are private and no existing signature moves. A subclass with its own onResume has to call super in any case, as Android demands it.

The two button labels are literals, since string resources would live in another file; moving them there is a sensible follow-up if the app is translated. The comment at the top of the source says that any other code becomes a toast, which stops being true, so it has to describe the dialog, the repeat after login and the remaining toast case. The comment in the error callback needs the same care.

Tests should pin down the number of requests, not just the views. One request follows creation, and an ordinary pause and resume adds none. After a code 1, exactly one more follows the next resume, and a second code 1 must start no further activity but show the dialog. Retry after that must be able to open LoginActivity again. Two more cases are worth having: an error delivered after onDestroy shows a toast without throwing, and destroying the activity with the dialog open does not call finish.

@@ -3,10 +3,14 @@
  * getPageTitle and getPageUrl are the hooks subclasses override. The page can pull the signed
  * secret through the "signSecret" handler or close the screen through "gotoNative", and the same
  * secret JSON is also pushed once with send after loading starts. A request error with code 1
- * opens LoginActivity; any other code shows the server message as a toast.
+ * opens LoginActivity, and the request is made again when the user comes back from it. Any other
+ * error, or a code 1 that persists after that return, shows the server message in a dialog with a
+ * retry; if the screen is already gone, the message comes as a toast instead.
  */
 package com.renrirex.carsharing.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,15 @@
      */
     protected BridgeWebView mWebView;
     private ProgressBar progressBar;
+    /** Set when LoginActivity is opened from here; the next onResume clears it and asks again. */
+    private boolean awaitingLogin;
+    /**
+     * Set once LoginActivity has been opened for the current attempt, so that a user who comes
+     * back without logging in is not sent there again at once.
+     */
+    private boolean loginOffered;
+    private AlertDialog errorDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,14 @@
                 finish();
             }
         });
+        requestPageAddress();
+    }
+
+    /**
+     * Asks for the page address and loads the page. It runs once from onCreate, again after a
+     * return from LoginActivity, and again for each retry from the error dialog.
+     */
+    private void requestPageAddress() {
         ExHttp.RETROFIT().create(AppService.class)
                 .queryMemberClauseAddress(Tools.getGlobalHeaders(this))
                 .compose(RxHelper.<QueryMemberClauseAddressrResult>handleResult())
@@ -99,12 +120,15 @@
 
                     @Override
                     protected void _onError(int code, String message) {
-                        // Code 1 opens LoginActivity without finishing this screen, so the page
-                        // stays empty behind it.
-                        if (code == 1) {
+                        // Code 1 opens LoginActivity without finishing this screen; onResume asks
+                        // again once the user is back. If that answer is code 1 too, the dialog
+                        // takes over, since opening LoginActivity again would trap the user.
+                        if (code == 1 && !loginOffered) {
+                            loginOffered = true;
+                            awaitingLogin = true;
                             startActivity(new Intent(ProvisionExpActivity.this, LoginActivity.class));
                         } else {
-                            Toast.makeText(ProvisionExpActivity.this, message, Toast.LENGTH_LONG).show();
+                            showRequestError(message);
                         }
                     }
                 });
@@ -132,8 +156,60 @@
         return new Gson().toJson(Collections.singletonMap("signSecret", Tools.getSignToH5(this)));
     }
 
+    /**
+     * Shows a failed request with the choice to ask again or to leave. Cancelling the dialog
+     * closes the screen, because there is no page behind it.
+     */
+    private void showRequestError(String message) {
+        // A dialog needs a live window, so an answer that comes too late only gets a toast.
+        if (destroyed || isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A retry is a fresh attempt, so code 1 may open LoginActivity again.
+                        loginOffered = false;
+                        requestPageAddress();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // True only after LoginActivity was opened from here, so other resumes ask for nothing.
+        if (awaitingLogin) {
+            awaitingLogin = false;
+            requestPageAddress();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Dismissing is not cancelling, so this does not call finish.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         // The WebView is destroyed before super.onDestroy runs.
         mWebView.destroy();
         super.onDestroy();
